The pregnancy status formatter does more bookkeeping than its five codes need. Turning a label back into its code empties and rebuilds a shared static table on every call, although the position in the label list already is the code. The rule that a missing value means "no entry" is written twice, and the tool tip wraps a simple null check in extra variables and branches. Please simplify this so that each rule stands in one place and is easy to check. All labels, codes, tool tips and null results must stay exactly as they are.

The mapping in this class rests on a single fact: the position of a label in the array from getDisplayValues is the DICOM code. Index 0 is the no-entry label and index 4 is the unknown label. Everything else should follow from that array, yet the code from label to number builds a second structure to say the same thing.

Today getDicomValueFromDisplay clears displayToDicomMap, fetches the labels, puts each label in with its index, and then does one get. The map never saves work, because it is thrown away and rebuilt on the next call. It is also static, so state shared by the whole program is used for what is really a local question: at which position does this text stand?

Searching the array answers that question directly. I wrap the result of getDisplayValues in Arrays.asList and ask for the position of the label. With that, the private map has no purpose left and can go. The only new thing needed is the import of java.util.Arrays.

The choice between indexOf and lastIndexOf matters. When two labels have the same text, the present loop puts the later index over the earlier one, so the later position wins. A translation could in principle give two statuses the same wording. With lastIndexOf the later position still wins, whereas indexOf would quietly change the answer. I note this in a comment, because the next reader would otherwise be tempted to swap it.

Take the label for PREG_STATUS_POSPREG, assuming all five labels differ. Under the present code the map holds it with 2, and the method returns Integer 2. Under the new code lastIndexOf gives 2, which is boxed and returned as Integer 2. For a text such as "abc" that matches no label, the map gives null today; the search gives -1, and the conditional turns that into null. A null argument also ends as null in both forms as long as no label is itself null. This matters because the form editor passes the selected item of its combo box straight to this method, and a combo box may have no selection.

The conditional mixes null with an int, which deserves a second look. Its type is Integer, so the int is boxed and the null stays null; nothing is unboxed, and no NullPointerException can arise there. The method still declares Object, so callers get the same kind of value as before.

I considered removing dicomToDisplayMap as well, for symmetry. It is protected, though, and a subclass may read it; there is at least one subclass of this formatter, for forms. Dropping it would be a compatibility decision and not a simplification, so it stays, with a comment that says why. I also considered keeping both maps and sharing one fill routine, but that would preserve the table that nobody needs. Filling the maps once in a static block would be worse, since the labels would then be frozen at whatever the resource strings were when the class loaded.

The second repetition is in getValue. It replaces a null tag value with 0 and then calls getDisplayValueFromDicom, which already begins by returning displayValues[0] for null or an empty string. Both routes lead to the no-entry label. For a missing tag, the present code passes 0 and gets the first label; the new code passes null and gets the first label from the guard. A stored 3 goes through unchanged in both and comes back as the fourth label. The one internal difference is that the missing case no longer refills the protected map, which does not affect the returned label. The guard's comment now says that getValue depends on it, so nobody drops it as redundant.

I keep the cast to Integer in getValue. It looks superfluous when the parameter is Object, but without it a stored value of another type would reach the lookup instead of failing with a ClassCastException as it does now. That would be a change in behaviour, and this work is meant to have none.

The remaining places are small. getDisplayValues can return its array directly instead of naming it first. In getToolTip, the exchangeFormat variable and its two branches reduce to one conditional: null stays null, and a stored 3 still shows as "3". The class header says that both lookups refill static maps and that getValue treats a missing value as 0, and neither remains true, so it has to be reworded along with the code.

A test should pin down the round trip: for each index from 0 to 4, converting the label at that index back gives the same Integer, provided the labels are distinct. It should also check that an unmatched text gives null, that a missing tag gives the no-entry label from getValue and null from getToolTip, and that a stored 3 gives the tool tip "3". The duplicate-label case depends on the resource strings, so it probably needs a special set of resources to exercise; the comment beside lastIndexOf is the minimum safeguard for it.

@@ -1,10 +1,10 @@
 /*
  * Converts the DICOM pregnancy status code, an integer from 0 to 4, into a localized label for a
- * table cell, and converts labels back to codes. Both static lookups clear and refill their shared
- * static maps from the resource strings on every call. Each label is paired with its array
- * position, so the label order in getDisplayValues fixes the code mapping. getValue reads the tag,
- * treats a missing value as 0 and passes it to the lookup, while the tool tip shows the raw stored
- * value.
+ * table cell, and converts labels back to codes. The position of a label in getDisplayValues is its
+ * code in both directions, so the label order there fixes the mapping. Both static lookups read the
+ * resource strings on every call: the one from code to label refills a shared static map, the one
+ * from label to code searches the array. getValue reads the tag and passes it to the lookup, which
+ * answers a missing value with the no-entry label, while the tool tip shows the raw stored value.
  */
 package com.ge.med.terra.tap.dmui.table;
 
@@ -12,6 +12,7 @@
 import com.ge.med.terra.tap.dm.peerutils.Util;
 import com.ge.med.terra.tap.dmui.DmuResourceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
  */
 public class DmuFormatPregnancy extends DmuFormatDefault {
 
+    // Refilled by getDisplayValueFromDicom. Protected, so subclasses may read it.
     protected static final Map<Integer, String> dicomToDisplayMap = new HashMap<>();
-    private static final Map<String, Integer> displayToDicomMap = new HashMap<>();
 
     public DmuFormatPregnancy() {
         super("(0x0010,0x21C0)");
@@ -34,18 +35,18 @@
     public static String[] getDisplayValues() {
         // The array position is the DICOM code: index 0 is the no-entry label and index 4 is the
         // unknown label.
-        final String[] displayValues = new String[] {
+        return new String[] {
                 DmuResourceManager.getString("PREG_STATUS_NOENTRY"),
                 DmuResourceManager.getString("PREG_STATUS_NOTPREG"),
                 DmuResourceManager.getString("PREG_STATUS_POSPREG"),
                 DmuResourceManager.getString("PREG_STATUS_DEFPREG"),
                 DmuResourceManager.getString("PREG_STATUS_UNKNOWN") };
-        return displayValues;
     }
 
     public static Object getDisplayValueFromDicom(Object dicomValue){
         final String[] displayValues = getDisplayValues();
-        // Null or empty input returns the no-entry label without building the map.
+        // Null or empty input returns the no-entry label without building the map. getValue relies
+        // on this for a missing tag value.
         if (null == dicomValue || "".equals(dicomValue)) {
             return displayValues[0];
         }
@@ -60,15 +61,11 @@
     }
 
     public static Object getDicomValueFromDisplay(Object displayValue){
-        displayToDicomMap.clear();
-
-        String[] displayValues = getDisplayValues();
-        for (int i = 0; i < displayValues.length; i++) {
-            displayToDicomMap.put(displayValues[i], i);
-        }
+        // Searches from the end, so the later code wins if two labels share the same text.
+        final int position = Arrays.asList(getDisplayValues()).lastIndexOf(displayValue);
         // Returns the Integer position of the matching label, or null when the text matches no
         // current label.
-        return displayToDicomMap.get(displayValue);
+        return position < 0 ? null : position;
     }
 
     public String getName() {
@@ -76,23 +73,14 @@
     }
 
     public Object getValue(DMTagValueInterface tagValIF) {
-        Integer value = (Integer) Util.getValue(tagValIF, tagStr);
-        if(null == value) {
-            value = 0;
-        }
-        return getDisplayValueFromDicom(value);
+        // A missing value stays null here and comes back as the no-entry label.
+        return getDisplayValueFromDicom((Integer) Util.getValue(tagValIF, tagStr));
     }
 
     public String getToolTip(DMTagValueInterface tagValIF) {
         Object value = Util.getValue(tagValIF, tagStr);
-        String exchangeFormat;
-        if (null == value) {
-            exchangeFormat = null;
-        } else {
-            // Shows the stored value unconverted, for example "3" rather than its label.
-            exchangeFormat = value.toString();
-        }
-        return exchangeFormat;
+        // Shows the stored value unconverted, for example "3" rather than its label.
+        return null == value ? null : value.toString();
     }
 
 }
